Resource lookups accept exactly one locale. When that locale is unsupported, or its bundle has no entry for the requested key, the lookup fails, even if the user also reads another language we do support. Callers who know a user's languages in order of preference have to write their own retry code around exceptions. We want a way to ask for a resource with an ordered list of locales and get the first one available. It should fail clearly if no locale is given, none is supported, or none has the resource. Single-locale lookups must behave as they do now.

The only lookup here, getResource, takes one Locale. Its Javadoc lists UnsupportedLocaleException among the failures, and when the bundle yields nothing for the key it throws a ResourceException with a null resource. Both answers suit a caller who means precisely that locale. They do not suit a caller who holds a ranked list of languages, because each failure only says "not this one" and leaves the next step to the caller.

Such a caller can loop over locales and catch exceptions today, but that is awkward to get right. ResourceException covers two different situations: the key is absent, or the key is present with a type that does not match its bundle. The first is a fair reason to move on to the next language. The second is a broken bundle, and a loop that swallows it hides the defect behind a text in another language. Telling them apart means inspecting the exception, and every caller would have to repeat that.

So I add a separate method, getPreferredResource, which takes the locales in order, most preferred first. It passes over a locale the registry does not support, looks up the bundle for the others, and returns the first resource it finds. Working with the null result of bundle.getResource directly means an absent key never becomes an exception along the way, while a wrong type still stops the search at once.

I considered making getResource itself fall back to some default locale and decided against it. Existing callers ask for one locale and cast the result to MessageResource; a silent switch of language would change what they receive, and there is no obvious default to pick. I also prefer a distinct name to an overload on Locale[], since a literal null in the second argument would make an overloaded call ambiguous. The Javadoc of getResource now says outright that no other locale is tried.

The type comparison is needed in both methods, so I move it into a private helper, checkResourceType. The comparison, the message text and the arguments to ResourceException are carried over as they are, so a mismatch found through getResource reads the same as before. The missing-key branch just above it stays where it is, because its message names a single locale and the new method has to name the whole list.

Take a bundle where Locale.FRANCE and Locale.US are supported, Locale.GERMANY is not, and the key "farewell" exists only for US. At present, asking for "farewell" with FRANCE ends in a ResourceException, and the caller has to ask again with US. With the array GERMANY, FRANCE, US, the new method skips GERMANY, finds null in the French bundle, and returns the US resource. With only GERMANY and FRANCE it throws a ResourceException whose message lists de_DE and fr_FR, and with GERMANY alone it throws UnsupportedLocaleException.

The two final failures are told apart by resType, which stays null until some supported locale has been reached. If it is still null after the loop, nothing in the list was supported, and the exception carries the first entry, being the one the caller wanted most. Otherwise at least one bundle was consulted, and the ResourceException carries the type of the last one. An empty array is neither case: no locale was rejected and no bundle was searched, so it gets an IllegalArgumentException up front. That check also makes it safe to read the first element later.

A ResourceBundleException from lookupBundle is not caught and ends the search. It probably signals a bundle that was never registered or cannot be loaded, which is a setup problem rather than a missing translation, but the exact conditions in the registry still have to be checked. I also do not derive fr from fr_CA automatically. A caller who wants that can list both, and the order then stays entirely in the caller's hands.

Tests should pin down the order first: with two supported locales that both have the key, the earlier one wins, and swapping them swaps the result. Then an unsupported locale ahead of a supported one, a key absent in the first bundle but present in the second, and each of the three failures with its own exception type. A wrongly typed resource in the first locale should throw even when the second locale holds a good one. The existing single-locale tests should pass untouched, which covers the move of the type check into the helper.

@@ -1,9 +1,11 @@
 package com.fenvovel.kernel.i18n;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
  * <p>Primary class to retrieve resources related to locales within the Localization library.</p>
+ * <p>A resource can be requested for one exact locale or for a list of locales in order of preference.</p>
  *
  */
 public final class ResourceManager 
@@ -23,7 +25,8 @@
 	 * @return Resource requested
 	 * @throws ResourceBundleException
 	 * @throws ResourceException
-	 * @throws UnsupportedLocaleException
+	 * @throws UnsupportedLocaleException If the locale is not supported; no other locale is tried
+	 * @see #getPreferredResource(String, Locale[], String)
 	 */
 	public static Resource getResource(String bundleName, Locale locale, String resourceKey) 
 	throws ResourceBundleException, ResourceException, UnsupportedLocaleException 
@@ -43,12 +46,48 @@
 			// is null.
 			throw new ResourceException(MSG, null, resType);
 		}
-		// Ensure resourceType of the found resource is the one expected for this bundle.
-		if(res.getResourceType().compareTo(resType) != 0) {
-			final String MSG = "Resource: " + resourceKey + " is wrong resourceType. Expected: " + resType + " Found: " + res.getResourceType();
-			throw new ResourceException(MSG, res, resType);
+		checkResourceType(res, resType, resourceKey);
+		return res;
+	}
+	
+	
+	/**
+	 * Gets a resource from the first of several locales that has it. Unsupported locales and
+	 * locales whose bundle lacks the resource are passed over.
+	 * @param bundleName Bundle name
+	 * @param preferredLocales Locales to try, most preferred first; at least one is required
+	 * @param resourceKey Resource within that bundle to retrieve
+	 * @return Resource requested
+	 * @throws ResourceBundleException
+	 * @throws ResourceException If no supported locale has the resource, or it has the wrong type
+	 * @throws UnsupportedLocaleException If none of the locales is supported
+	 */
+	public static Resource getPreferredResource(String bundleName, Locale[] preferredLocales, String resourceKey) 
+	throws ResourceBundleException, ResourceException, UnsupportedLocaleException 
+	{
+		if(preferredLocales.length == 0) {
+			throw new IllegalArgumentException("At least one preferred locale is required");
 		}
-		return res;
+		// Stays null until a supported locale is reached.
+		Resource.ResourceType resType = null;
+		for(Locale locale : preferredLocales) {
+			if(!ResourceBundleRegistry.isSupportedLocale(locale)) {
+				continue;
+			}
+			TNResourceBundle bundle = ResourceBundleRegistry.lookupBundle(bundleName, locale);
+			resType = bundle.getBundleType();
+			Resource res = bundle.getResource(resourceKey);
+			if(res != null) {
+				checkResourceType(res, resType, resourceKey);
+				return res;
+			}
+		}
+		final String localeList = Arrays.toString(preferredLocales);
+		if(resType == null) {
+			throw new UnsupportedLocaleException("None of the locales: " + localeList + " is supported", preferredLocales[0]);
+		}
+		final String MSG = "Resource: " + resourceKey + " cannot be found in bundle " + bundleName + " for any of the locales: " + localeList;
+		throw new ResourceException(MSG, null, resType);
 	}
 	
 	
@@ -62,6 +101,19 @@
 		// passed to the registry.
 		for(Locale bundleLocale : locales) {
 			ResourceBundleRegistry.registerSupportedLocale(bundleLocale);
+		}
+	}
+	
+	
+	/**
+	 * Ensures that the resourceType of a found resource is the one expected for its bundle
+	 */
+	private static void checkResourceType(Resource res, Resource.ResourceType resType, String resourceKey) 
+	throws ResourceException 
+	{
+		if(res.getResourceType().compareTo(resType) != 0) {
+			final String MSG = "Resource: " + resourceKey + " is wrong resourceType. Expected: " + resType + " Found: " + res.getResourceType();
+			throw new ResourceException(MSG, res, resType);
 		}
 	}
 
